When a director pass succeeds but handling its results then fails, the iteration can be left half recorded. The accumulated final results already contain the new pass, while the runner state has no entry for it, so the two disagree about which passes completed. A pass should count as a whole: if processing its results, handing over its data locations or recording it fails, the final results should stay as they were after the previous pass. Error reporting, successful passes, and passes that fail only while being published should behave as they do today.

The success path of this monitor does four things in a row: it processes the raw results on top of what earlier passes produced, gives the data file locations to a callback if there is one, records the pass, and then publishes intermediate results and resume state. The trouble is that recording is not one step. It is spread through the first three, with the shared holder being written before the work that can still fail is over.

Concretely, iteration.finalResults[0] is assigned directly from the chain that ends in setCacheEnvName. After that comes the loop over the locations and the call to the callback's apply. Only then is the holder assigned a second time, with a new ExecutionResults that carries the callback, and only after that does putIterationResults store the pass in the runner state. Anything thrown between the first assignment and the last call leaves the holder ahead of the runner state.

Take pass index 1, where the holder contains one data file a from pass 0 and the new pass contributes b, and suppose the callback throws an IllegalStateException. Under the present lines the holder has already become a and b, the runner state knows only index 0, and the exception is wrapped as UNKNOWN_ERROR in iteration.error[0]. With the order I want, the holder still contains just a, the runner state still knows only index 0, and the stored error is the same wrapped exception.

How much this hurts today is limited, and I should be honest about that. A stored error is thrown by DirectorRunner.run once the pass returns, so the loop does not carry on with the mismatched pair. But both holders belong to the iteration and outlive this method, and anything that looks at them after a failure, for diagnosis or to keep partial output, gets an answer that depends on which line threw. I would rather have a rule that can be stated in one sentence.

The rule is that nothing is written to the holders until processing and the handover of locations are both done. So processing has to return its outcome instead of storing it, and the callback loop has to read that returned value instead of the holder. I keep it in a local named processed, and a single method, commitPass, does the recording afterwards.

Inside commitPass the order matters too. The runner state is written first and the holder last, because putIterationResults is a call that could throw while an array assignment of an already built object practically cannot. If the store fails, the holder is untouched. If it succeeds, the assignment follows at once. The new ExecutionResults with the callback is built before commitPass is entered, so a failure in that constructor also happens before anything is recorded.

The obvious alternative is to remember the old value of finalResults[0] at the top and put it back in the catch blocks. That needs the restore in both the LocException branch and the Throwable branch, and it would have to tell a failure before recording from one during publication, because by then the runner state has the pass and rolling back only the holder would create the opposite mismatch. Delaying the write avoids all of that bookkeeping.

Publication stays after recording, and a failure there keeps the pass in both places, exactly as now. That is the right side of the line: the resume notification hands over iteration.runnerState itself, so the state must already include the pass when it is sent. The check for empty intermediate results reads the holder and can stay where it is, since the holder is set by then. The resume part, with its path naming for the director-runner and director entries, moves into a method of its own so that onSuccess reads as the sequence of stages whose order now carries meaning. The names and the order of the two notifications do not change, because saved state depends on them.

The stage methods declare throws Exception. That looks broad, but onSuccess already catches LocException and then every Throwable, and turns the latter into a LocException, so no narrower promise is useful to its only caller. It also means the split does not change which catch branch a given failure reaches. The checks and the cast needed to propagate an error to the runner's tracker appear twice at present, in onError and at the end of onSuccess; with the method being reshaped I put them in one place. The final test on iteration.error[0] stays, so an error stored by some other route during processing is still propagated at the end as it is now.

On a successful pass nothing observable should differ. If processing returns a data model location m together with data files a and b, the present loop skips m and passes a and b to the callback, then the holder and the runner state receive the same new ExecutionResults object. The new arrangement gives the callback the same two locations in the same order, and again one object goes to both places. With no callback the location stage returns immediately, and recording goes ahead with a null callback passed to the constructor, just as today.

There is one small difference during the callback itself. Code running inside apply that somehow read the holder would now find the previous pass's results instead of the half finished new ones. The callback is given the list of locations as its argument, so I consider it unlikely that anything relies on the holder at that moment. Progress is not affected either: the scaling of progress uses the pass count and the iteration hint, not the accumulated results.

One thing still has to be checked. The previous results are passed into processResults, and the guarantee holds fully only if that method builds its return value without modifying the object it is given. It probably does, but if it appends in place, the old holder content would change even though the reference does not, and the fix for that would belong in the results handler. I do not want to copy defensively here, since the first pass may well have no earlier results to copy.

A test should drive onSuccess with a callback that throws and assert that finalResults[0] is the same reference as before, that the runner state has no entry for the pass, and that error[0] holds a LocException. A second case should make putIterationResults fail and expect the holder to be unchanged. A third should let the intermediate notification throw and expect the pass to be present in both places. Finally, an ordinary pass with a mix of data model and data file locations should pin the callback's list and confirm that the holder and the runner state share one object.

@@ -29,7 +29,8 @@
 
 /**
  * Iteration monitor. This class subclasses ExecutionMonitorBase and overrides
- * onSuccess() to extract and process the results.
+ * onSuccess() to extract and process the results. A pass is recorded as a whole: if
+ * it fails before it is recorded, the final results of the earlier passes stay in place.
  */
 class IterationMonitor extends ExecutionMonitorBase {
 		
@@ -66,8 +67,7 @@
 		// Unlike onCancel, this does not call super; the stored cause is thrown by
 		// DirectorRunner.run once the pass returns.
 		iteration.error[0] = cause;
-		if (rTracker instanceof ExecutionTrackerBase)
-			((ExecutionTrackerBase)rTracker).propagateError(cause);
+		propagateToRunner(cause);
 	}
 
 	@Override
@@ -78,31 +78,15 @@
 		try {
 			ExecutionTracker tracker = new IterationMonitorTracker(this, rTracker);
 			long now = System.currentTimeMillis(); 
-			// Relies on iteration.dir having been set, which run ensures by calling directorCode()
-			// before the plan runs. The previous final results are passed in, so results
-			// accumulate across passes.
-			iteration.finalResults[0] = new DirectorResultsHandler(iteration.dir, iteration.runnerData.getExecutionInfo(), tracker)
-			.processResults(DirectorRunner.merge(result), DirectorRunner.getWriteComponent(iteration.runnerData.executionInfo, iteration.dir.getPostExecution()), iteration.finalResults[0])
-			.setCacheEnvName(result.getCacheEnvName());
+			// The iteration's holders are not written until commitPass, so a failure in
+			// processing or in the locations callback leaves them as the previous pass did.
+			final ExecutionResults processed = processPass(result, tracker);
 
 			if (DirectorRunner.log.isEnabled(Level.DEBUG))
 				DirectorRunner.log.debug("Execution processed results in: "+(System.currentTimeMillis() - now)+" ms");
 
-			// The callback receives data file locations only; the data model file is skipped.
-			if (result.getLocationsCallback() != null) {
-				List<FileLocInfo> dataLocations = new ArrayList<FileLocInfo>();
-				for (LocInfo l : iteration.finalResults[0]) {
-					if (l instanceof DataModelFileLocInfo)
-						continue;
-					if (l instanceof FileLocInfo)
-						dataLocations.add((FileLocInfo)l);
-				}
-				result.getLocationsCallback().apply(dataLocations);
-			}
-			iteration.finalResults[0] = new ExecutionResults(result.getLocationsCallback(), iteration.finalResults[0]);
-			// Stored under the pass index so a later plan can read this pass's output through an
-			// IterationSource pointer.
-			iteration.runnerState.putIterationResults(iteration.iterationNum(), iteration.finalResults[0]);
+			reportDataLocations(result, processed);
+			commitPass(new ExecutionResults(result.getLocationsCallback(), processed));
 
 
                         ExecutionResults publishResults = iteration.finalResults[0].getIntermediateResults();
@@ -111,16 +95,7 @@
                             tracker.notifyIntermediateResults(publishResults);
                         }
                         
-			final ExecutionDirector director = iteration.dir.getDirector();
-			// The runner state is saved under the same "director-runner" key that run restores
-			// from, and the director's own state under "director".
-			if (director instanceof ResumableDirector && iteration.runnerData.isResumableState()) {
-				final Path rsp = iteration.runnerData.getResumeStatePath();
-				String resumeName = rsp.size() > 0 ? rsp.appendPart("director-runner").asString() : "director-runner";
-				String directorResumeName = rsp.size() > 0 ? rsp.appendPart("director").asString() : "director";
-				tracker.notifyResumeState(resumeName, iteration.runnerState);
-				tracker.notifyResumeState(directorResumeName, (ResumableDirector)director);
-			}
+			publishResumeState(tracker);
 			
 		} catch (LocException e) {
 			iteration.error[0] = e;
@@ -129,8 +104,58 @@
 			// always gets a LocException to throw.
 			iteration.error[0] = new LocException(ApplicationCode.UNKNOWN_ERROR, e);
 		}
-		if (iteration.error[0] != null && rTracker instanceof ExecutionTrackerBase)
-			((ExecutionTrackerBase)rTracker).propagateError(iteration.error[0]);
+		if (iteration.error[0] != null)
+			propagateToRunner(iteration.error[0]);
+	}
+
+	/** Processes the raw results of this pass and returns the outcome without recording it. */
+	private ExecutionResults processPass(ExecutionResults result, ExecutionTracker tracker) throws Exception {
+		// Relies on iteration.dir having been set, which run ensures by calling directorCode()
+		// before the plan runs. The previous final results are passed in, so results
+		// accumulate across passes.
+		return new DirectorResultsHandler(iteration.dir, iteration.runnerData.getExecutionInfo(), tracker)
+			.processResults(DirectorRunner.merge(result), DirectorRunner.getWriteComponent(iteration.runnerData.executionInfo, iteration.dir.getPostExecution()), iteration.finalResults[0])
+			.setCacheEnvName(result.getCacheEnvName());
+	}
+
+	/** The callback receives data file locations only; the data model file is skipped. */
+	private void reportDataLocations(ExecutionResults result, ExecutionResults processed) throws Exception {
+		if (result.getLocationsCallback() == null)
+			return;
+		List<FileLocInfo> dataLocations = new ArrayList<FileLocInfo>();
+		for (LocInfo l : processed) {
+			if (l instanceof DataModelFileLocInfo)
+				continue;
+			if (l instanceof FileLocInfo)
+				dataLocations.add((FileLocInfo)l);
+		}
+		result.getLocationsCallback().apply(dataLocations);
+	}
+
+	/** Records the pass. The holder is written last, so it is unchanged if the store fails. */
+	private void commitPass(ExecutionResults passResults) throws Exception {
+		// Stored under the pass index so a later plan can read this pass's output through an
+		// IterationSource pointer.
+		iteration.runnerState.putIterationResults(iteration.iterationNum(), passResults);
+		iteration.finalResults[0] = passResults;
+	}
+
+	private void publishResumeState(ExecutionTracker tracker) throws Exception {
+		final ExecutionDirector director = iteration.dir.getDirector();
+		// The runner state is saved under the same "director-runner" key that run restores
+		// from, and the director's own state under "director".
+		if (director instanceof ResumableDirector && iteration.runnerData.isResumableState()) {
+			final Path rsp = iteration.runnerData.getResumeStatePath();
+			String resumeName = rsp.size() > 0 ? rsp.appendPart("director-runner").asString() : "director-runner";
+			String directorResumeName = rsp.size() > 0 ? rsp.appendPart("director").asString() : "director";
+			tracker.notifyResumeState(resumeName, iteration.runnerState);
+			tracker.notifyResumeState(directorResumeName, (ResumableDirector)director);
+		}
+	}
+
+	private void propagateToRunner(LocException cause) {
+		if (rTracker instanceof ExecutionTrackerBase)
+			((ExecutionTrackerBase)rTracker).propagateError(cause);
 	}
 
 	@Override
